The song list screen doubles as a picker for adding one or several musics to a list, but there is no supported way to open it in that mode. A caller has to know that the "INTENT_KEY" extra must hold the number 1 or 2 and that the musics go under "INTENT_KEY2" in the matching shape, and one wrong number or shape silently leaves nothing to add. The screen should offer a simple public way to open the picker for a single music or for a list of musics. Intents that callers build by hand today must keep working.

Today the activity reads its mode from the intent with getIntExtra("INTENT_KEY", MODE_DEFAULT). If the mode is 1, it reads one MusicEntity with getParcelableExtra("INTENT_KEY2"). If it is 2, it reads a list with getParcelableArrayListExtra("INTENT_KEY2"). Only the default mode has a named constant. The other two exist only as bare literals in initViews and as the numbers 0, 1 and 2 in the sourceType javadoc and 1 and 2 in the selectedMusic and selectedMusics docs. The item click listener then branches on activity.sourceType and uses selectedMusic or selectedMusics, so the whole add flow depends on the caller matching this undocumented contract exactly.

The weakness is on the caller side. To open the picker, another screen has to build an Intent by hand, put an int under one key, and put either a single Parcelable or an ArrayList under a second key, and the two must agree. Nothing connects the mode number to the payload shape. Suppose a caller passes mode 1 but puts an ArrayList under "INTENT_KEY2". getParcelableExtra probably returns null rather than failing, so selectedMusic is null, the title still says "add", and the user taps a list only for nothing sensible to happen.

What I want is a small public entry point on the activity itself: one static method for a single music and one for a list, each filling both extras consistently. I also want named constants for the two picker modes and the two keys, so initViews, the field docs and the helpers all use the same names. The helpers are the feature. The constants are what keep them and the reading side from drifting apart.

I considered just adding constants and leaving callers to build intents themselves. That fixes the magic numbers but not the pairing problem, because a caller can still combine MODE_ADD_MUSIC with a list. A static start method that takes a MusicEntity for the single mode and an ArrayList<MusicEntity> for the plural mode puts the pairing in the type system. I also considered replacing the two integer modes with one list-based mode. That would change what sourceType means, and SonglistItemClickListener compares it today, so I keep the existing values 0, 1 and 2 as they are.

The key strings must stay exactly "INTENT_KEY" and "INTENT_KEY2". MainOpenSonglistListener starts the activity with a bare intent and expects the default mode, and any other hand-built intent should keep working. So EXTRA_SOURCE_TYPE equals "INTENT_KEY", EXTRA_MUSICS equals "INTENT_KEY2", MODE_ADD_MUSIC is 1 and MODE_ADD_MUSICS is 2. initViews then reads through those constants and produces the same results for every intent it handles today.

For the single-music helper I pass the entity to putExtra with an explicit (Parcelable) cast. The item click listener already casts a SongListEntity the same way when it starts the details screen. That suggests these greenDAO entities may also match another putExtra overload, and the cast keeps overload resolution unambiguous. For the list I use putParcelableArrayListExtra, which takes ArrayList<? extends Parcelable>. That is why the helper asks for an ArrayList rather than a List: it is exactly what getParcelableArrayListExtra hands back on the reading side.

The helpers take a Context, not an Activity, so they can be called from adapters or popups that only hold a context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So a small private start method adds that flag only when the context is not an Activity, then calls startActivity. When the caller is an Activity, nothing changes compared with a hand-built intent, and the back stack still returns to the caller after onMusicAdded calls onBackPressed.

Here is an example. A caller uses startToAddMusics(context, list) with a list of three musics. The intent carries "INTENT_KEY" = 2 and "INTENT_KEY2" = that ArrayList, so sourceType becomes 2, selectedMusics holds three entries, selectedMusic stays null, the top bar shows the dialog_add title and dragging stays off because sourceType is not MODE_DEFAULT. That is the same state a correct hand-built intent gives today. If the caller passes a single entity to startToAddMusic instead, sourceType is 1, selectedMusic is that entity and selectedMusics stays null. A bare intent with no extras still yields sourceType 0 with dragging enabled.

Edge cases: an empty ArrayList passed to the plural helper still opens the picker in mode 2 with an empty selectedMusics. I do not reject it here, because deciding what adding nothing means belongs to the presenter path, and I do not want to add guards this change does not call for. A null music passed to the single helper reaches the intent as a null extra, which is exactly what a missing extra gives today.

Comments need to follow. The file header says the "INTENT_KEY" extra picks the mode and the musics come from "INTENT_KEY2". That stays true, but I add that the static start methods fill both for callers. The sourceType javadoc lists raw numbers, and the selectedMusic and selectedMusics docs say "when sourceType is 1" and "is 2". I rewrite them in terms of the named modes so they match the code. The inline comment in initViews that explains 1 and 2 also moves to the constant names.

New imports are android.app.Activity, android.content.Context, android.content.Intent, android.os.Parcelable and java.util.ArrayList. None of these collides with the existing names. Nothing else has to change. The listeners keep reading the same public fields, and sourceType keeps its type and values.

A test should check that each helper produces an intent that initViews reads back correctly: mode 1 gives a non-null selectedMusic and a null selectedMusics, mode 2 the reverse, and a plain intent gives mode 0. It should also check that the NEW_TASK flag is added for an application context and not for an Activity context, and that the constant values still equal the literal keys and numbers existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's song lists and either lets them be reordered or acts as a picker that adds one
  * or more musics to the list the user taps. The intent's "INTENT_KEY" extra picks the mode, and
- * the musics to add come from "INTENT_KEY2". createContentView fills viewBinding, and initViews
+ * the musics to add come from "INTENT_KEY2"; startToAddMusic and startToAddMusics fill both
+ * consistently for callers that open the picker. createContentView fills viewBinding, and initViews
  * then uses it to build the adapter and its listeners, so that order is required. initData and
  * every MusicRefreshEvent ask the presenter to load the lists, and they reach the screen through
  * showSongLists. onMusicAdded ends a picker session with a toast and a return to the previous
@@ -9,6 +10,10 @@
  */
 package com.free.mp3.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +46,7 @@
 import app.event.MusicRefreshEvent;
 import app.music.data.MusicRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,9 +62,55 @@
      * be dragged.
      */
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Source type that adds the single music carried under EXTRA_MUSICS to the tapped list.
+     */
+    public static final int MODE_ADD_MUSIC = 1;
+    /**
+     * Source type that adds the list of musics carried under EXTRA_MUSICS to the tapped list.
+     */
+    public static final int MODE_ADD_MUSICS = 2;
+    /**
+     * Intent extra holding the source type.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "INTENT_KEY";
+    /**
+     * Intent extra holding the music or musics to add.
+     */
+    public static final String EXTRA_MUSICS = "INTENT_KEY2";
 
     public CreateSonglistPopup createSonglistPopup;
     public EditPopup editPopup;
+
+    /**
+     * Opens the song lists as a picker that adds music to the list the user taps.
+     */
+    public static void startToAddMusic(Context context, MusicEntity music) {
+        Intent intent = new Intent(context, SonglistActivity.class)
+                .putExtra(EXTRA_SOURCE_TYPE, MODE_ADD_MUSIC)
+                .putExtra(EXTRA_MUSICS, (Parcelable) music);
+        start(context, intent);
+    }
+
+    /**
+     * Opens the song lists as a picker that adds every one of musics to the list the user taps.
+     */
+    public static void startToAddMusics(Context context, ArrayList<MusicEntity> musics) {
+        Intent intent = new Intent(context, SonglistActivity.class)
+                .putExtra(EXTRA_SOURCE_TYPE, MODE_ADD_MUSICS)
+                .putParcelableArrayListExtra(EXTRA_MUSICS, musics);
+        start(context, intent);
+    }
+
+    /**
+     * A context that is not an Activity needs a new task to start an activity from.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -83,16 +135,17 @@
     public SonglistAdapter songlistAdapter;
     public PlayerControlBinding viewBinding;
     /**
-     * 0 for the default mode, 1 to add selectedMusic, 2 to add selectedMusics; other values show
-     * the lists without drag and without the add title.
+     * MODE_DEFAULT (0) for the default mode, MODE_ADD_MUSIC (1) to add selectedMusic,
+     * MODE_ADD_MUSICS (2) to add selectedMusics; other values show the lists without drag and
+     * without the add title.
      */
     public int sourceType;
     /**
-     * Set only when sourceType is 1, otherwise null.
+     * Set only when sourceType is MODE_ADD_MUSIC, otherwise null.
      */
     public MusicEntity selectedMusic;
     /**
-     * Set only when sourceType is 2, otherwise null.
+     * Set only when sourceType is MODE_ADD_MUSICS, otherwise null.
      */
     public List<MusicEntity> selectedMusics;
 
@@ -147,14 +200,15 @@
         // Paired with the unregister in onDestroy so refresh events stop reaching a destroyed
         // screen.
         EventBus.getDefault().register(this);
-        // 1: add one music to a songlist, 2: add several musics to a songlist
-        sourceType = getIntent().getIntExtra("INTENT_KEY", MODE_DEFAULT);
-        if(sourceType == 1){
-            selectedMusic = getIntent().getParcelableExtra("INTENT_KEY2");
+        // MODE_ADD_MUSIC: add one music to a songlist, MODE_ADD_MUSICS: add several musics to a
+        // songlist
+        sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, MODE_DEFAULT);
+        if(sourceType == MODE_ADD_MUSIC){
+            selectedMusic = getIntent().getParcelableExtra(EXTRA_MUSICS);
             viewBinding.topBar.setMidTitleText(getString(R.string.dialog_add));
-        }else if(sourceType == 2){
+        }else if(sourceType == MODE_ADD_MUSICS){
             viewBinding.topBar.setMidTitleText(getString(R.string.dialog_add));
-            selectedMusics = getIntent().getParcelableArrayListExtra("INTENT_KEY2");
+            selectedMusics = getIntent().getParcelableArrayListExtra(EXTRA_MUSICS);
         }
         // The adapter starts with no data and takes sourceType so its rows can follow the current
         // mode.
